i60Printer starts binding its print service when it is created, but the binding completes later. Anything printed before then is refused and lost, so a receipt requested right after start-up has to be requested again by the user. Let whoever creates the printer choose how many images may wait for the service. A waiting image counts as accepted, is printed in order once the service connects, and its callback then gets the real outcome. Destroying the printer reports false for whatever is still waiting. Without that choice, printing while unconnected must keep failing immediately, as it does today.

Both printImage and printImageWithThread begin by checking mIzkcService. If it is null, they invoke the callback with false and return false. That field is only filled in onServiceConnected, which the platform calls some time after bindService has returned. So there is always a window after construction in which every image is refused, even though the service may be about to arrive.

The refusal is honest, but it is not very useful. A caller that gets false cannot tell a printer that is still connecting from one that will never connect, and nothing in the class tells it when to try again. The only signal is isConnected, which would have to be polled. The class itself does know the moment when the service arrives, so it is the natural place to keep an image until then.

I want this to be a choice made at construction, because holding an image changes what a true result means. I add a second constructor parameter, maxPendingImages, with a default of 0. The application creates the printer with only a context, and so does a test that runs through several printers, so both calls still compile and both keep the immediate failure. A count suits this better than a Boolean, because bitmaps are large and an unbounded list could hold many of them if the service never comes.

Adding a parameter to the print methods would be the other obvious place for the choice. Both methods are overrides, though, so their signatures belong to the Printer interface, and the other printers would probably have to follow. Blocking inside printImage until the service connects is worse. The connection callback is delivered on the main thread, so a caller on that thread would wait for something that its own waiting prevents.

The two print methods have the same body today, so I move that body into one private function, printOrHold, and let both call it. Otherwise the holding rule would have to be written twice and could drift apart. The actual sending, an empty raw packet to "printer" followed by printRasterImage, goes into sendImage, because the connection callback needs it as well. It still catches only RemoteException, prints the stack trace and returns false.

Take two images printed before the service connects, with maxPendingImages set to 1. Under the present code both calls return false and both callbacks get false. With the new code the first call sees a size of 0, which is below 1, so the image is held and the call returns true without touching the callback. The second call sees a size of 1, which is not below 1, so its callback gets false and the call returns false. When the service connects, the first image is sent and its callback gets true, provided no RemoteException occurs.

With the default of 0, the comparison is 0 < 0, which is false, so the code falls through to the callback with false and the false result, just as now. A negative limit behaves the same way, because a size of 0 is never below it. That means I need no validation of the parameter and no new exception.

Threads need care here. The print methods run on whatever thread calls them, while onServiceConnected runs on the main thread. If a print call saw a null service, and the connection callback then emptied the list before the image was added, that image would wait until some later reconnection. So the null check and the add happen under one lock, and so do setting mIzkcService and emptying the list. The pendingImages list serves as that lock. Sending and invoking callbacks happen outside it, so a slow print or a callback that prints again does not hold it.

One consequence is that held images keep their order among themselves, but an image printed from another thread just after the connection can overtake them. Keeping the lock while sending would prevent that, at the cost of blocking every print call behind the whole backlog, including calls made from the main thread. I accept the weaker ordering. The backlog is also sent from the main thread, which is another reason to keep the limit small.

Holding only makes sense while a connection can still arrive. The result of bindService is ignored today, although false means that no connection will follow. I store it in bindingActive and hold nothing when it is false, so such a printer goes on refusing images immediately. After onServiceDisconnected the binding itself is still in place, and the platform can call onServiceConnected again. Images arriving in that gap are therefore held in the same way as during start-up.

onDestroy has to settle what is left. It sets bindingActive to false and takes the remaining images under the lock, then runs the existing unbind and removeMessages block, and finally reports false to each callback. The reporting stands outside the try, so it happens even when unbindService throws. Clearing bindingActive also means that a print call made after onDestroy cannot put an image into a list that nobody will empty.

A held bitmap outlives the print call, which is new for callers. Some callers may recycle the bitmap as soon as the method returns, and that still has to be checked wherever the option is turned on. Sending a recycled bitmap could throw something other than RemoteException, this time inside the connection callback, where the caller cannot catch it. I therefore check isRecycled before sending a held image and report false instead. The comment on printImage says that the bitmap has to stay usable until the callback runs.

The callback rules for an image that is sent straight away stay as they are: a successful print does not invoke the callback, and a RemoteException only shows in the returned false. For a held image the method has already returned true, so the callback is the only way left to learn the outcome, and it gets true or false. One small difference exists on the direct path. The present code reads mIzkcService again for each call, so a disconnect right after the null check skips the sending and still returns true. The new code sends through the reference it checked, so a dead service raises a RemoteException and gives false.

A test should pin down the default first: no service, a false result, and one callback with false. With a limit of 1 it should print twice before connecting, then deliver the connection and check that only the first image reaches the service and that its callback gets true. Further cases are a held image followed by onDestroy, a held bitmap that is recycled before the connection, and a bindService that returns false. In each of these the callback should get false exactly once, and nothing should be sent.

@@ -3,7 +3,8 @@
  * the connection callbacks set and clear mIzkcService. isConnected and both print methods depend
  * on that reference. Printing sends an empty raw packet to the "printer" channel and then the
  * bitmap as a raster image. A main-thread handler holds a self-rescheduling memory log, and
- * onDestroy unbinds and removes its pending messages.
+ * onDestroy unbinds and removes its pending messages. Images that arrive while the service is
+ * unbound can be held, up to a limit, and are printed once it connects.
  */
 package com.app.revenda.printer
 
@@ -22,22 +23,45 @@
 import com.smartdevice.aidl.ICallBack
 import com.smartdevice.aidl.IZKCService
 
-class i60Printer(private val context: Context) : Printer {
+/**
+ * maxPendingImages is how many images may wait for the service to connect. With the default of 0
+ * nothing waits, and printing without a connected service fails at once.
+ */
+class i60Printer(
+    private val context: Context,
+    private val maxPendingImages: Int = 0,
+) : Printer {
     private var callback: ICallBack? = null
     private var mIzkcService: IZKCService? = null
     private var printCount: Long = 0
 
     /**
+     * Oldest first. The list doubles as the lock that keeps an image from being added just after
+     * a connect has emptied it.
+     */
+    private val pendingImages = mutableListOf<PendingImage>()
+    private var bindingActive = false
+
+    /**
      * Binding is asynchronous, so mIzkcService stays null until onServiceConnected runs, and
-     * printing returns false in the meantime. A disconnect sets it back to null.
+     * printing returns false in the meantime unless the image can be held. A disconnect sets it
+     * back to null. Held images are sent on connect, in the order they came.
      */
     private val connService: ServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
-            mIzkcService = IZKCService.Stub.asInterface(service)
+            val izkcService = IZKCService.Stub.asInterface(service)
+            val held = synchronized(pendingImages) {
+                mIzkcService = izkcService
+                takePendingImages()
+            }
+            for (pending in held) {
+                val sent = !pending.image.isRecycled && sendImage(izkcService, pending.image)
+                pending.callback?.invoke(sent)
+            }
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
-            mIzkcService = null
+            synchronized(pendingImages) { mIzkcService = null }
         }
     }
 
@@ -83,7 +107,7 @@
         intent.setPackage("com.smartdevice.aidl")
         intent.setAction("")
         context.startService(intent)
-        context.bindService(intent, connService, Context.BIND_AUTO_CREATE)
+        bindingActive = context.bindService(intent, connService, Context.BIND_AUTO_CREATE)
     }
 
     override val isConnected: Boolean
@@ -91,60 +115,91 @@
 
     /**
      * unbindService throws if the connection was never bound. The empty catch swallows that, but
-     * the throw also skips removeMessages.
+     * the throw also skips removeMessages. Images still held are dropped either way, and their
+     * callbacks get false.
      */
     override fun onDestroy() {
+        val dropped = synchronized(pendingImages) {
+            bindingActive = false
+            takePendingImages()
+        }
         try {
             context.unbindService(connService)
             handler.removeMessages(MSG_TEST)
         } catch (ex: Exception) {
         }
-    }
-
-    /**
-     * Only RemoteException is caught. The callback is invoked only with false, and only when the
-     * service is unbound.
+        dropped.forEach { it.callback?.invoke(false) }
+    }
+
+    /**
+     * For a held image this returns true, and the callback later gets the outcome; the bitmap must
+     * not be recycled before that. Otherwise the callback is invoked only with false, and only
+     * when the service is unbound.
      */
     override fun printImage(
         image: Bitmap,
         callback: ((status: Boolean) -> Unit)?,
     ): Boolean {
-        if (mIzkcService == null) {
+        return printOrHold(image, callback)
+    }
+
+    /**
+     * Same body as printImage, and it runs on the caller's thread. Only a held image is sent from
+     * the connection callback instead.
+     */
+    override fun printImageWithThread(
+        image: Bitmap,
+        callback: ((status: Boolean) -> Unit)?,
+    ): Boolean {
+        return printOrHold(image, callback)
+    }
+
+    private fun printOrHold(
+        image: Bitmap,
+        callback: ((status: Boolean) -> Unit)?,
+    ): Boolean {
+        val service = synchronized(pendingImages) {
+            val current = mIzkcService
+            if (current == null && bindingActive && pendingImages.size < maxPendingImages) {
+                pendingImages.add(PendingImage(image, callback))
+                return true
+            }
+            current
+        }
+        if (service == null) {
             callback?.invoke(false)
             return false
         }
+        return sendImage(service, image)
+    }
+
+    /**
+     * Only RemoteException is caught.
+     */
+    private fun sendImage(service: IZKCService, image: Bitmap): Boolean {
         return try {
-            mIzkcService?.sendRAWData("printer", byteArrayOf())
-            mIzkcService?.printRasterImage(image)
+            service.sendRAWData("printer", byteArrayOf())
+            service.printRasterImage(image)
             true
         } catch (e: RemoteException) {
             e.printStackTrace()
             false
-        } finally {
-        }
-    }
-
-    /**
-     * Same body as printImage, and it runs on the caller's thread.
-     */
-    override fun printImageWithThread(
-        image: Bitmap,
-        callback: ((status: Boolean) -> Unit)?,
-    ): Boolean {
-        if (mIzkcService == null) {
-            callback?.invoke(false)
-            return false
-        }
-        return try {
-            mIzkcService?.sendRAWData("printer", byteArrayOf())
-            mIzkcService?.printRasterImage(image)
-            true
-        } catch (e: RemoteException) {
-            e.printStackTrace()
-            false
-        } finally {
-        }
-    }
+        }
+    }
+
+    /**
+     * Empties pendingImages. The caller must hold its lock.
+     */
+    private fun takePendingImages(): List<PendingImage> {
+        val taken = pendingImages.toList()
+        pendingImages.clear()
+        return taken
+    }
+
+    private class PendingImage(
+        val image: Bitmap,
+        val callback: ((status: Boolean) -> Unit)?,
+    )
 
     companion object {
         private val TAG: String = "i60Printer"
